Starting a story download can go wrong in two ways. If the media type is not Image, Audio or Video, or a video URL has no ".mp4" in it, the download still starts with no target folder. Also, when the shared Download parent folder does not exist, the story folder is never created, but the download is still sent there. The download should only start once it has a real, existing folder with no old file of the same name in its way. Otherwise nothing should start. Saves that go nowhere, or that fail without a word, lose the user's story.

In mode 2 the action builds a File for the story folder under the external storage root's Download directory. It switches on the hash of the media type string and confirms each match with equals. Only a matching branch creates the folder, sets downloadDir to its absolute path and deletes any older file with the caller's file name. Every path then goes on to PRDownloader.download(url, downloadDir, fileName). It attaches two DownloadProgressListener instances and a MultiTargetCallback and starts the request with a StoryDownloadListener. The only thing that varies is whether downloadDir was ever assigned.

The first defect comes from downloadDir starting as null and staying null unless a branch matches. That happens for a type string the switch does not know. It also happens for "Video" whose URL does not contain ".mp4", because that check sits inside the same condition as the type test. In both cases the code goes ahead anyway and hands the downloader a null directory. What the downloader does with that is probably undefined at best. The request still gets its start and progress listeners, so the fragment may show a download starting that can never land in the story folder.

The second defect is in how the folder is made. Each branch calls file.mkdir() only when the folder is missing and ignores the result. mkdir makes just the last level, as the existing comment admits, so on a device with no Download folder the call fails and returns false. The branch then sets downloadDir to the path of a folder that does not exist and starts the download toward it. The same pattern ignores the result of file2.delete(). If the old file cannot be removed, the new download heads for a name that is still taken.

Take two examples. With type "Video" and a URL ending in ".webm", the present code leaves downloadDir null and still builds and starts a request with a null folder. With type "Image" on storage that has no Download folder, mkdir fails silently and downloadDir becomes the story folder's path. The request starts toward a folder that is not there. Under the new logic the first case returns Unit without building a request. In the second case mkdirs creates both Download and the story folder, and the download starts into a folder that exists.

I want a single rule: a download starts only when its target folder is ready. The three branches are copies of the same eight lines, so any fix made inline would have to be made three times and could drift. I will move the preparation into one private static helper next to the mode-0 constructor. It takes the folder File and the file name. It returns the absolute path when the folder exists or could be created and no older file remains in the way, and null otherwise. Each branch then shrinks to one assignment. The hash dispatch and the equals checks stay exactly as they are, so the set of accepted types and the ".mp4" rule do not change.

Inside the helper I check isDirectory rather than exists. A plain file sitting where the folder should be would otherwise count as the folder. I call mkdirs so a missing Download parent is created along with the story folder. If mkdirs returns false I check isDirectory once more before giving up. mkdirs also returns false when another download created the folder in the meantime, and that case should not count as a failure. For the old file, I return null only when it exists and delete reports failure. A missing old file is the normal case and goes straight through.

I thought about keeping the branches inline and just swapping mkdir for mkdirs. That mends the missing-parent case but leaves the null-directory path and the ignored delete alone. Both belong to the same question of whether the target is ready. I also thought about letting the helper fall back to some other folder when creation fails. That would quietly write story files somewhere the user does not expect, and the rest of the app probably looks only in the story folder. Refusing to start is the more honest outcome.

The second half of the fix is a guard just before the request is built. When downloadDir is still null, mode 2 returns Unit straight away. That one check covers all three reasons the folder can be missing: an unknown type, a video URL without ".mp4", and a folder that could not be prepared. No listener is created and nothing reaches PRDownloader. The return value is the same Unit every other path gives. TaskRunnable calls invoke with an activity and ignores the result, so it keeps compiling and behaving the same for supported types.

I also have to keep the StoryDownloadListener and the two DownloadProgressListener instances exactly as they are for the paths that do start. Those paths still get the resolved folder and the caller's file name, so the comment about the request using the resolved folder stays true. The pause listener, MultiTargetCallback(13), is untouched too. The only things a caller can see change are that some calls which used to start a broken download now start nothing, and that others now start into a folder that exists.

Several comments become false and need mending. The class header says mode 2 downloads into a shared Download folder and reports progress. It should now say the folder is created as needed and that an unsupported type or an unprepared folder starts nothing. The note above the Environment call says mkdir only creates the last level. That stops being true, so it should say the folder and any missing parent are created only once the type is known to be supported. The comment on downloadDir should say mode 2 returns without a download when it stays null. The comment above the hash switch should mention that parents are created and the old file is removed through the helper.

One edge case worth naming: a "Video" URL that contains ".mp4" only inside a query string still passes, as it does today. The contains check is case sensitive with ignoreCase false, so ".MP4" still fails and now simply starts nothing. I am not widening that rule. Deciding which URLs count as videos is a separate question from whether the target is ready. Changing it here would change which downloads happen, not just whether they land safely.

Another edge case is timing. The old file is deleted as soon as its type is confirmed, before the guard and before the download starts. That was true before too. The helper keeps that order, so a supported download still replaces the old copy. For unsupported types nothing is deleted, because the helper is never reached, which matches the present code.

A test should pin down several things. An unknown type such as "Document" builds no request and leaves the folder untouched. "Video" with a ".webm" URL does the same. "Image" on storage without a Download folder ends with both levels created and a request that targets the story folder's absolute path. "Audio" with an existing file of the same name deletes that file before starting. Where the old file cannot be deleted, or a plain file blocks the folder path, no request is started.

With those checks in place, every request mode 2 starts has a folder that exists and a free file name. Every case that cannot meet that starts nothing and returns Unit, as all other paths already do.

@@ -2,8 +2,10 @@
  * Implements a single Kotlin function callback whose meaning depends on mode; the untyped fields
  * are cast to different types in each mode. Mode 0 saves a language chosen from a string array and
  * passes on a parallel label. Mode 1 marks the matching LanguageModel as selected and records its
- * code, name and index. Mode 2 downloads a story media file into a shared Download folder and
- * reports progress. Any other mode refreshes a browser fragment's suggestion list and its popup.
+ * code, name and index. Mode 2 downloads a story media file into a shared Download folder,
+ * creating it as needed, and reports progress; an unsupported media type or a folder that cannot
+ * be prepared starts no download. Any other mode refreshes a browser fragment's suggestion list
+ * and its popup.
  * Every path returns Unit, and a field of the wrong type for its mode throws ClassCastException.
  */
 package app.ads;
@@ -68,7 +70,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Stays null unless mode 2 recognises the media type.
+        // Stays null unless mode 2 recognises the media type and prepares its folder; mode 2 then
+        // returns without starting a download.
         String downloadDir = null;
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
@@ -146,8 +149,8 @@
                     // p1 is the activity passed on to the completion listener.
                     Activity activity = (Activity) p1;
                     Intrinsics.checkNotNullParameter(activity, "isLive");
-                    // mkdir below creates only the last folder level, so it succeeds only when the
-                    // Download parent already exists.
+                    // The folder, together with a missing Download parent, is created only once the
+                    // media type is known to be supported.
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                             + "/Download/Story Downloader/");
                     String type = (String) data;
@@ -156,38 +159,24 @@
                     int hashCode = type.hashCode();
                     String url = (String) extra;
                     String fileName = (String) callback;
-                    // Only known media types get a target directory; an old file with the same name is replaced
+                    // Only known media types get a target directory, prepared with any missing
+                    // parent folders and with an old file of the same name removed.
                     if (hashCode != 63613878) {
                         if (hashCode != 70760763) {
                             if (hashCode == 82650203 && type.equals("Video") && StringsKt.contains(url, ".mp4", false)) {
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                downloadDir = file.getAbsolutePath();
-                                File file2 = new File(downloadDir, fileName);
-                                if (file2.exists()) {
-                                    file2.delete();
-                                }
+                                downloadDir = prepareStoryTarget(file, fileName);
                             }
                         } else if (type.equals("Image")) {
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            downloadDir = file.getAbsolutePath();
-                            File file2 = new File(downloadDir, fileName);
-                            if (file2.exists()) {
-                                file2.delete();
-                            }
+                            downloadDir = prepareStoryTarget(file, fileName);
                         }
                     } else if (type.equals("Audio")) {
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        downloadDir = file.getAbsolutePath();
-                        File file2 = new File(downloadDir, fileName);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
+                        downloadDir = prepareStoryTarget(file, fileName);
+                    }
+                    // No target folder means the type is not a supported story medium, a video URL
+                    // lacks ".mp4", or the folder could not be prepared; nothing is started then,
+                    // rather than handing the downloader a null or missing directory.
+                    if (downloadDir == null) {
+                        return unit;
                     }
                     // The request uses the resolved folder and the caller's file name. Start and
                     // progress events go to two DownloadProgressListener instances bound to the
@@ -268,6 +257,25 @@
     }
 
     /**
+     * Makes sure dir is an existing folder, creating any missing parent folders, and removes an
+     * older file with the same name inside it. Returns the folder's absolute path, or null when
+     * the folder cannot be created or the old file cannot be removed, so that no download starts
+     * towards it.
+     */
+    private static String prepareStoryTarget(File dir, String fileName) {
+        // A false result from mkdirs can also mean another caller created the folder meanwhile,
+        // so the folder is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File target = new File(dir, fileName);
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * Mode-0 constructor for the language sheet. Its arguments come in a different order from the
      * general constructor's, and extra must run parallel to data.
      */
